Starting a COPD diagnosis means building this request through one six-argument constructor whose parameters are in alphabetical order rather than by meaning. The applying and handling company ids are both plain ints, so passing them in the wrong slot compiles and silently sends the case to the wrong company. The same goes for the user id. Callers need a way to build the request where every value is named at the call site, and where the user id and its token are given together. The existing constructor and setters must keep working unchanged.

Today there are two ways to fill in the request. One is the no-frills setters. The other is the all-arguments constructor, whose comment admits that the parameters run applyCompId, complaint, copdForm, handleCompId, token, userId. That is alphabetical order, not the order of the fields and not any order a reader would expect. The presenter that starts a COPD diagnosis uses that constructor positionally. So correctness rests entirely on the author lining up mCompanyId, complaint, cpi, handleCompId, mToken and the user id against a list nobody would guess.

The real hazard is the three ints. applyCompId, handleCompId and userId are all int, so any mix-up among them compiles without complaint. Take a call such as new LaunchCopdDiagnoseRequest(7, "cough", form, 3, "tk", 42). It yields applyCompId 7, handleCompId 3, userId 42. Swap the 7 and the 3 by mistake and you get applyCompId 3 and handleCompId 7, with no compile error. The diagnosis request then goes out claiming the handling company applied and the applying company handles it. The server probably routes the case on those ids, so the damage shows up far from the call site.

What I want is a way to build the request where each value carries its meaning in the method name. A small fluent builder nested in this class does exactly that. The same example becomes builder().applyingCompany(7).handlingCompany(3).complaint("cough").copdForm(form).user(42, "tk").build(). It gives applyCompId 7, handleCompId 3 and userId 42, and it gives the same result whatever order the calls come in. Swapping the two company ids now takes a visible change of method names, not a silent reordering of arguments.

I also pair the user id with the token in one user(int, String) call. The two belong together as the identity of the person starting the diagnosis. Setting them in one step makes it harder to set a token and forget the id, or the other way round. The two company ids stay as separate named calls, because they are different roles and naming the role is the whole point.

I considered two alternatives. One is reordering the constructor parameters into field order. That would break every existing positional caller: the presenter's call would no longer compile. The other is adding overloads. Overloads cannot help here because the conflicting parameters share a type. Plain setters already exist, but they leave the request mutable while half-built, and the call site is long. The builder keeps the existing constructor as the single place that assigns the fields: build() simply forwards to it with the arguments in the constructor's own order, so that order only has to be got right once, inside this file.

The builder mirrors the fields and takes no extra state. Unset ints stay 0 and unset references stay null, exactly as with the setters on a freshly built object. I deliberately do not add validation in build(). Callers that today pass 0 or null through the constructor must keep getting the same object. Rejecting such values would be a behaviour change this task does not ask for.

The builder is a static nested class with a private constructor, reached through a static builder() method on the request. Because it is static and holds no reference to a request, it adds no fields to the request's serialized form. The request is sent as a retrofit @Body through ApiSet, and its JSON, which probably comes from reflecting over instance fields, stays the same. Java serialization of the request is also unaffected, since static members are not part of the object's state. I do not make the builder itself Serializable; it is a construction helper and never travels.

Nothing that exists is renamed or removed. The public constructor, every getter and setter, and toString keep their signatures and behaviour. The presenter's positional call keeps compiling and producing the same request. Moving it onto the builder would be a sensible follow-up, but that belongs to the presenter, not here.

Comments need to follow the code. The class header currently says the constructor sets everything at once. I extend it to mention the builder as the way to construct the request with named values. The constructor's own comment warns about the alphabetical order and the ints that can be swapped. I keep that warning, since it is still true, and add a pointer to builder() as the safer route.

One edge case is calling the same builder method twice. The last call wins, just as calling a setter twice does, and I keep that simple overwrite. Another is reusing one builder for several build() calls. Each call constructs a fresh request from the builder's current values, so the resulting requests share the copdForm reference but are otherwise independent. That matches what passing the same form to the constructor twice would do today.

A test should build a request through the builder with three distinct ints, such as apply 7, handle 3 and user 42. It should assert that each getter returns the value given to the matching named method. It should repeat the build with the calls in a different order and get identical results. It should build once through the builder and once through the existing constructor with the same values and compare toString output, which pins down that build() forwards arguments in the right slots. Finally, an empty builder's build() should give zeros and nulls.

@@ -1,7 +1,8 @@
 /*
  * Serializable request that starts a COPD diagnosis. It holds applying and handling company ids,
  * complaint, user id, token and a CopdPatientInformation form. Each field has a plain getter and
- * setter, and the constructor sets them all at once.
+ * setter, and the constructor sets them all at once. Prefer builder(), which names every value
+ * at the call site so the company ids and the user id cannot be mixed up by position.
  */
 package com.telvovan.cba.data.model.request;
 
@@ -73,7 +74,7 @@
     /**
      * The parameters are alphabetical (applyCompId, complaint, copdForm, handleCompId, token,
      * userId), not in field order. Both ints lie next to each other with the same type, so
-     * swapping them compiles without error.
+     * swapping them compiles without error. Use builder() instead when writing new callers.
      */
     public LaunchCopdDiagnoseRequest(int applyCompId, String complaint, CopdPatientInformation copdForm, int handleCompId, String token, int userId) {
         this.applyCompId = applyCompId;
@@ -82,6 +83,13 @@
         this.handleCompId = handleCompId;
         this.token = token;
         this.userId = userId;
+    }
+
+    /**
+     * Starts a fluent builder in which each value is passed to a method named after its role.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -96,4 +104,54 @@
                 ", copdForm=" + copdForm +
                 '}';
     }
+
+    /**
+     * Fluent builder that names every argument, so the two company ids and the user id cannot be
+     * swapped by position. Unset ints stay 0 and unset references stay null, as with the setters.
+     */
+    public static final class Builder {
+
+        private int applyCompId;
+        private int handleCompId;
+        private String complaint;
+        private int userId;
+        private String token;
+        private CopdPatientInformation copdForm;
+
+        private Builder() {
+        }
+
+        public Builder applyingCompany(int applyCompId) {
+            this.applyCompId = applyCompId;
+            return this;
+        }
+
+        public Builder handlingCompany(int handleCompId) {
+            this.handleCompId = handleCompId;
+            return this;
+        }
+
+        public Builder complaint(String complaint) {
+            this.complaint = complaint;
+            return this;
+        }
+
+        /**
+         * Sets the user id together with the token that belongs to it.
+         */
+        public Builder user(int userId, String token) {
+            this.userId = userId;
+            this.token = token;
+            return this;
+        }
+
+        public Builder copdForm(CopdPatientInformation copdForm) {
+            this.copdForm = copdForm;
+            return this;
+        }
+
+        public LaunchCopdDiagnoseRequest build() {
+            return new LaunchCopdDiagnoseRequest(applyCompId, complaint, copdForm, handleCompId, token, userId);
+        }
+    }
 }
